The button list goes wrong at its divider when it grows while on screen. The row that was last has its divider hidden, and it stays hidden after more buttons are added below it, so two neighbouring rows run together with no line between them. The divider should be missing only under the entry that is last now: once a row below the former last one is filled, the former last row should get its divider back without having to be filled again itself. Adding entries above the last one must leave its divider hidden. Shrinking the list is not part of this.

The divider is decided in one place, at the end of onBindViewHolder: it gets 8 when i equals this.items.size() - 1, and 0 otherwise. That comparison is right at the moment it runs. The trouble is that nothing repeats it for a row that is already filled. The adapter keeps the list it is given by reference, and the class comment says the row count follows the list size, so a list that grows under a live adapter is an expected situation, even though I still have to check which screens really do it.

Take six entries. Position 5 is bound with size 6, so 5 equals 5 and its divider becomes 8. One entry is appended and only the new row is announced, which is the usual way to do it. Position 6 is bound with size 7, 6 equals 6, and its divider becomes 8 as well. Position 5 is probably not bound again, because its content has not changed, so it keeps 8. The result is no line between positions 5 and 6, and the class comment's promise about the last entry no longer holds.

The simplest cure would be to have every caller also announce the former last row as changed. I don't want that, because it spreads a detail of this adapter's drawing over all the code that appends buttons, and any caller that forgets brings the fault back. Refreshing everything on each append would work too, but it rebinds rows that are fine. The adapter already knows which row it gave a hidden divider, so it can remember that holder and look at it again when another row is bound.

So I keep the holder of the row last treated as the end of the list in lastRowHolder. updateDivider makes the same comparison as today and also maintains that field: a last row is stored, and a stored holder that turns out not to be last is dropped. When a different holder is bound, the one remembered before is checked against its current adapter position. In the example it stands at position 5 while the last index is 6, so its divider goes back to 0, and position 6 has 8. For a list that never changes, each row gets the value it gets now.

The check has to run on every bind, not only when the new last row is bound. If the list goes from six to eight, position 6 may come on screen well before position 7. Position 6 gets 0 because 6 is not 7, and at that same bind the former last row at position 5 is found out of place and corrected. If I waited for position 7, the gap would be visible until then.

Changing the divider of another row straight from a bind is risky. Binding usually happens while the list is being laid out, and a change from gone to visible asks for a new layout of a row that may already have been measured. I therefore post the change to the divider view. Since time passes before it runs, the posted code asks for the position again and goes through updateDivider, so a row that has moved or become last again still ends up right.

A remembered holder may have been recycled and have no position, which shows as a negative number. Then I leave it alone, because its divider is set when it is next bound. If the holder being bound is itself the remembered one, updateDivider has already settled it. An insertion at the top of six entries moves the last row to position 6 with a last index of 6, so it keeps 8. The price is that the adapter holds on to one row holder, which seems acceptable since it belongs to the list the adapter serves.

Removing the last entry is a different matter: possibly no row is bound afterwards, so this approach has no moment to act, and I leave that as it is. Tests should pin down the append from six to seven, the growth from six to eight with only position 6 bound, and the insertion at the top, letting posted work run before looking at the dividers. A plain six-entry list should still hide only the one at position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows button items as rows. Each row is inflated as a ButtonItemBinding, filled with one
  * ButtonListData button item, and wired to the shared AppConfig click listener. The row count
- * follows the list size, and the divider is hidden under the last list entry.
+ * follows the list size, and the divider is hidden under the last list entry. When the list has
+ * grown, binding another row gives the former last row its divider back.
  */
 package ui.markets;
 
@@ -24,6 +25,8 @@
 public final class ButtonListAdapter extends Adapter {
     public final AppConfig clickListener;
     public final List items;
+    // The holder whose divider is hidden because its row was the last one when it was checked.
+    private ButtonViewHolder lastRowHolder;
 
     public ButtonListAdapter(ArrayList arrayList, AppConfig appConfig) {
         this.items = arrayList;
@@ -59,8 +62,13 @@
         rowBinding.b0();
         buttonViewHolder.binding.T();
         // 8 is View.GONE and 0 is View.VISIBLE; with a six-item list, only position 5 loses its
-        // divider.
-        buttonViewHolder.binding.divider.setVisibility(i == this.items.size() - 1 ? 8 : 0);
+        // divider. A row that was last before the list grew is not bound again, so it is checked
+        // here too.
+        ButtonViewHolder formerLast = this.lastRowHolder;
+        updateDivider(buttonViewHolder, i);
+        if (formerLast != null && formerLast != buttonViewHolder) {
+            recheckDivider(formerLast);
+        }
         buttonViewHolder.binding.button.setOnClickListener(this.clickListener);
     }
 
@@ -69,4 +77,36 @@
         ButtonItemBinding buttonItemBinding = (ButtonItemBinding) MessageUtils.inflate(viewGroup, 2131558982, viewGroup);
         return new ButtonViewHolder(buttonItemBinding);
     }
+
+    private boolean isLastRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    private void updateDivider(ButtonViewHolder holder, int position) {
+        boolean last = isLastRow(position);
+        holder.binding.divider.setVisibility(last ? 8 : 0);
+        if (last) {
+            this.lastRowHolder = holder;
+        } else if (this.lastRowHolder == holder) {
+            this.lastRowHolder = null;
+        }
+    }
+
+    private void recheckDivider(final ButtonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A negative position means the holder has no row now; its next bind sets the divider.
+        if (position < 0 || isLastRow(position)) {
+            return;
+        }
+        // Posted, because rows are bound during layout and this row may already be measured.
+        holder.binding.divider.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    updateDivider(holder, current);
+                }
+            }
+        });
+    }
 }
